A snapshot built from a builder that holds NaN in signalStrength or mobileRoaming is accepted without complaint, yet it then never equals another snapshot made from the same values. The mistake only shows up later, as a comparison that fails for no visible reason. Such a builder should be refused at the moment the snapshot is built, with an illegal argument error that names every offending value and the builder field it came from, and lists all five values so the cause can be traced. Every other float, including zeros and infinities, must stay accepted.

The constructor reads the builder's values into locals and assigns them straight to the final fields. Nothing looks at the two floats on the way, so a NaN in d or e becomes signalStrength or mobileRoaming like any other number. The comment in equals already admits what follows: the floats compare with ==, and a NaN field makes a snapshot unequal to a copy of itself. The class is an immutable value, so that is a broken value accepted in silence.

The harm is mostly in where the problem surfaces. PlaybackInfo constructs a ConfigSnapshot from a builder, keeps one in a field and feeds it into its own hash, so its equality probably depends on this one too. With a NaN inside, two instances that ought to match do not, and whatever relies on that comparison sees a change that never happened. By then the code that put the NaN in the builder is long gone from the stack. The right moment to complain is construction, while that caller is probably still close by.

I could make equals tolerant by switching to Float.compare. That would let NaN match NaN, but it would also separate 0.0 from -0.0, which the comment says count as equal, and it would leave a meaningless number in the snapshot for readers to trip over. Replacing NaN with some default inside the constructor is worse, because it hides the mistake and makes me choose a value that belongs to the builder. Refusing the input is the honest option, and IllegalArgumentException fits since the builder is the constructor's argument.

The message deserves as much care as the check. The builder's fields are called a to e, so a text saying only that a value is NaN would send someone back to the mapping in the header comment. I want it to give the snapshot's name for the value together with the builder field, to report both floats when both are bad, and to finish with all five values, because the longs next to the NaN are often the best hint about which configuration was being assembled. Since that takes a few branches, I put the text in a small private helper and keep the constructor to one condition and one throw.

Take a builder with a = 1000, b = 0, c = 5000, d = NaN and e = 1.0. Today the constructor succeeds, and comparing two snapshots made from it gives false, because the signalStrength comparison fails although the other four hold. With the check, the first construction throws, and the message reads "Cannot build ConfigSnapshot, NaN in signalStrength (builder field d): dataConnectionState=1000, dataActivity=0, configCutout=5000, signalStrength=NaN, mobileRoaming=1.0". If e is NaN as well, the part before the colon names both, joined by "and".

With d = 0.5 and e = 1.0 instead, the condition is false and the assignments run exactly as they do now. The same goes for 0.0, -0.0, negative numbers and both infinities: they all compare equal to themselves under ==, so they do not cause this problem. I have no grounds here for a range limit, and I do not want to invent one. The check tests for NaN and nothing else.

One thing to verify is the builder's defaults. The static block calls a() on a fresh ConfigSnapshotBuilder, which probably ends up in this constructor. If a default float were NaN, the class would now fail to initialise, so I have to confirm the defaults are ordinary numbers. Any code that fills the builder from outside data also needs a look, since a NaN arriving that way now raises an exception where it used to pass through.

The comments have to follow. The remark in equals about NaN making a snapshot unequal to its copy stops being true, so it should say that the constructor keeps NaN out, while the part about the two zeros stays. The header and the two float fields should state the rule, because those are what a reader checks first. copyToBuilder hands back a builder that can still be given a NaN, and its description should say that this is caught only when the next snapshot is built.

Tests should pin down NaN in d alone, in e alone and in both, checking the exception type and that the message names exactly the offending values with their builder fields and carries the three longs. A further case should build snapshots with infinities and with both zeros, to show that they are still accepted and that 0.0 still equals -0.0. A last one should take a valid snapshot through copyToBuilder, build again and expect equality.

@@ -2,7 +2,9 @@
  * Immutable value of three longs and two floats built from an ConfigSnapshotBuilder builder and turned back into a
  * new one by copyToBuilder. Builder fields a, b, c, d and e map to dataConnectionState,
  * dataActivity, configCutout, signalStrength and mobileRoaming in both directions. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. Neither float may be NaN, since a NaN never equals itself:
+ * building a snapshot from a builder that holds one fails with an IllegalArgumentException
+ * that names the offending fields and lists all five values.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
     public final long configCutout;
     public final long dataActivity;
     public final long dataConnectionState;
+    /** Never NaN, the constructor rejects it. */
     public final float mobileRoaming;
+    /** Never NaN, the constructor rejects it. */
     public final float signalStrength;
 
     static {
@@ -28,6 +32,9 @@
         long j3 = builder.c;
         float signalStrength = builder.d;
         float mobileRoaming = builder.e;
+        if (Float.isNaN(signalStrength) || Float.isNaN(mobileRoaming)) {
+            throw new IllegalArgumentException(describeNaN(j, j2, j3, signalStrength, mobileRoaming));
+        }
         this.dataConnectionState = j;
         this.dataActivity = j2;
         this.configCutout = j3;
@@ -35,6 +42,33 @@
         this.mobileRoaming = mobileRoaming;
     }
 
+    /**
+     * Message for a builder with NaN in one or both floats. Names each offending value along with
+     * its builder field, then lists all five values to help trace where the builder was filled.
+     */
+    private static String describeNaN(long dataConnectionState, long dataActivity, long configCutout, float signalStrength, float mobileRoaming) {
+        StringBuilder message = new StringBuilder("Cannot build ConfigSnapshot, NaN in ");
+        if (Float.isNaN(signalStrength)) {
+            message.append("signalStrength (builder field d)");
+            if (Float.isNaN(mobileRoaming)) {
+                message.append(" and ");
+            }
+        }
+        if (Float.isNaN(mobileRoaming)) {
+            message.append("mobileRoaming (builder field e)");
+        }
+        message.append(": dataConnectionState=").append(dataConnectionState);
+        message.append(", dataActivity=").append(dataActivity);
+        message.append(", configCutout=").append(configCutout);
+        message.append(", signalStrength=").append(signalStrength);
+        message.append(", mobileRoaming=").append(mobileRoaming);
+        return message.toString();
+    }
+
+    /**
+     * Returns a new builder holding this snapshot's values. A NaN set on it afterwards is caught
+     * only when the next snapshot is built from it.
+     */
     public final ConfigSnapshotBuilder copyToBuilder() {
         ConfigSnapshotBuilder builder = new ConfigSnapshotBuilder(0);
         builder.a = this.dataConnectionState;
@@ -54,8 +88,8 @@
             return false;
         }
         ConfigSnapshot configSnapshot = (ConfigSnapshot) other;
-        // Floats compare with ==, so 0.0 and -0.0 count as equal, and a NaN field makes a snapshot
-        // unequal to a copy of itself, though the identity check still makes it equal to itself.
+        // Floats compare with ==, so 0.0 and -0.0 count as equal. The constructor keeps NaN out, so
+        // a snapshot always equals another one built from the same values.
         return this.dataConnectionState == configSnapshot.dataConnectionState && this.dataActivity == configSnapshot.dataActivity && this.configCutout == configSnapshot.configCutout && this.signalStrength == configSnapshot.signalStrength && this.mobileRoaming == configSnapshot.mobileRoaming;
     }
 
